The crop tool only offers a free-form selection. Users who want a square avatar, or an image that fits a 16:9 or 4:3 frame, have to nudge edges by eye and rarely get the ratio exactly. The editor should let the hosting screen lock the crop selection to a given width-to-height ratio, or unlock it again. Starting a crop should then select the largest centred area with that ratio. Dragging should keep the ratio, and the rectangle must stay inside the image. Free cropping must keep working exactly as it does today.

Today the crop selection lives in `cropRect` in source-image pixels. `beginCrop` sets it to the whole bitmap. A drag recomputes it in `updateCropRect` from `cropDownRect` plus the total delta. Each dragged edge is clamped between the image border and the opposite edge minus a minimum size. Left, right, top and bottom are clamped independently, so nothing ties width to height. `resolveCropDrag` also offers plain edge handles that change only one dimension. A fixed ratio cannot come out of this except by luck.

I want one public switch that callers set by name: `setCropAspectRatio(float)`. It takes width divided by height, and 0 or less means free. Working in image pixels is enough. `updateImageRect` scales both axes by the same fit-centre factor, so a ratio that holds in image pixels also holds on screen. The stored value lives in a new field next to the other editing options. It defaults to 0, so existing behaviour does not change until someone asks for a ratio.

Fitting a rectangle to the ratio is the same job in two places. One is `beginCrop`, on the full image. The other is the setter, when a selection already exists. A small helper handles both. It keeps the rectangle's centre, keeps whichever dimension is the limiting one, and shrinks the other. Because it only shrinks, a rectangle that was inside the image stays inside. For a 2000×1000 bitmap and ratio 1, `beginCrop` today gives (0, 0, 2000, 1000). With the lock it gives (500, 0, 1500, 1000). The setter also clears `cropDrag`, the same way `setTool` does. Otherwise a change of ratio during a drag could leave an edge drag active under a lock that no longer allows edges.

Edge handles make little sense under a lock. Dragging the right edge would have to move the top or bottom too, which feels wrong. So when a ratio is set, `resolveCropDrag` keeps its corner checks, and any other touch is MOVE if it falls inside the selection and NONE otherwise. MOVE already keeps the size and only shifts the rectangle, so it needs no change.

For corners, I let the existing code compute the free rectangle first. That keeps the clamps against the image border and the opposite edge. The horizontal result then decides the width, and the height becomes width / ratio, anchored at the corner opposite the finger. For top corners the anchor is `cropDownRect.bottom`. For bottom corners it is `cropDownRect.top`. The room available in that direction is either `cropDownRect.bottom` or the source height minus `cropDownRect.top`. If the derived height exceeds that room, the height is capped and the width is recomputed from it. The dragged horizontal edge is then set again from the anchored side.

Example: take a 2000×1000 image with ratio 1 and the selection (500, 0, 1500, 1000). Drag the bottom-right corner with dx = −200 and dy = 0. The current lines give (500, 0, 1300, 1000). With the lock, the width of 800 gives a height of 800, and the room is 1000, so the result is (500, 0, 1300, 800). Now drag the top-left corner outward by dx = −600. The free left clamps to 0, giving a width of 1500. The room above the bottom anchor is 1000, so the height caps at 1000, the width becomes 1000, and left becomes 500.

The cap has one edge case: shrinking to fit the height can push the width below the 72 dp minimum. With a very wide ratio the height may also fall below its minimum. I accept this. The alternative is juggling two coupled minimums against two borders, and the result would still be a valid rectangle inside the image. A selection taller than it is wide is handled the same way, because the helper's comparison picks whichever side limits. The height of a non-empty rectangle is never 0, so the division is safe. `getCropRectSnapshot` needs no change: it still returns a plain copy, and the export code probably crops with it as before.

Tests should check a few things. `beginCrop` under ratios 1 and 16/9 should give a centred, maximal rectangle. Each of the four corners should keep width/height equal to the ratio, including when capped by the image top or bottom. Edge touches should resolve to MOVE or NONE while locked. Clearing the ratio with 0 should restore the free clamps and edge handles unchanged.

@@ -132,6 +132,10 @@
      */
     private float brushWidthDp = 5f;
     private int markColor = Color.RED;
+    /**
+     * Width divided by height that the crop selection keeps, in image pixels; 0 leaves it free.
+     */
+    private float cropAspectRatio = 0f;
 
     /**
      * Non-null only between ACTION_DOWN and ACTION_UP or CANCEL of a marker or mosaic gesture.
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Resets the selection to the whole image every time it is called; does nothing if no image is
-     * set.
+     * Resets the selection to the whole image, or to its largest centred part with the locked
+     * ratio, every time it is called; does nothing if no image is set.
      */
     public void beginCrop() {
         if (sourceBitmap == null) {
@@ -232,6 +236,9 @@
         tool = Tool.CROP;
         activePath = null;
         cropRect.set(0f, 0f, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (cropAspectRatio > 0f) {
+            fitCropToAspect(cropRect);
+        }
         invalidate();
     }
 
@@ -245,6 +252,36 @@
         cropRect.setEmpty();
         cropDrag = CropDrag.NONE;
         invalidate();
+    }
+
+    /**
+     * Locks the crop selection to width / height = ratio, or frees it when ratio is 0 or less.
+     * A current selection is shrunk around its centre to the new ratio and any drag is ended.
+     */
+    public void setCropAspectRatio(float ratio) {
+        cropAspectRatio = ratio > 0f ? ratio : 0f;
+        cropDrag = CropDrag.NONE;
+        if (cropAspectRatio > 0f && !cropRect.isEmpty()) {
+            fitCropToAspect(cropRect);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks one side of a non-empty rectangle about its centre so it matches cropAspectRatio.
+     */
+    private void fitCropToAspect(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width / height > cropAspectRatio) {
+            width = height * cropAspectRatio;
+        } else {
+            height = width / cropAspectRatio;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - width * 0.5f, centerY - height * 0.5f,
+                centerX + width * 0.5f, centerY + height * 0.5f);
     }
 
     /**
@@ -584,6 +621,7 @@
      * Hit-tests in view coordinates with a 28 dp margin. Corners are checked before edges, so they
      * win. An edge also needs the touch to fall within its span widened by the margin. A touch
      * inside the selection means MOVE, and anything else returns NONE, which rejects the gesture.
+     * With a locked aspect ratio there are no edge handles, only corners and MOVE.
      */
     private CropDrag resolveCropDrag(float touchX, float touchY) {
         RectF selected = cropToViewRect();
@@ -603,6 +641,9 @@
         }
         if (nearRight && nearBottom) {
             return CropDrag.BOTTOM_RIGHT;
+        }
+        if (cropAspectRatio > 0f) {
+            return selected.contains(touchX, touchY) ? CropDrag.MOVE : CropDrag.NONE;
         }
         if (nearLeft && touchY >= selected.top - handleTouch
                 && touchY <= selected.bottom + handleTouch) {
@@ -668,6 +709,30 @@
             cropRect.bottom = clamp(cropDownRect.bottom + dy,
                     cropDownRect.top + minHeight, sourceBitmap.getHeight());
         }
+        if (cropAspectRatio > 0f) {
+            // Only corners reach here under a lock: the horizontal drag decides the width, the
+            // height follows from the opposite corner, and both shrink if it would leave the image.
+            boolean fromLeft = cropDrag == CropDrag.TOP_LEFT || cropDrag == CropDrag.BOTTOM_LEFT;
+            boolean fromTop = cropDrag == CropDrag.TOP_LEFT || cropDrag == CropDrag.TOP_RIGHT;
+            float maxHeight = fromTop ? cropDownRect.bottom
+                    : sourceBitmap.getHeight() - cropDownRect.top;
+            float width = cropRect.width();
+            float height = width / cropAspectRatio;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * cropAspectRatio;
+            }
+            if (fromLeft) {
+                cropRect.left = cropRect.right - width;
+            } else {
+                cropRect.right = cropRect.left + width;
+            }
+            if (fromTop) {
+                cropRect.top = cropRect.bottom - height;
+            } else {
+                cropRect.bottom = cropRect.top + height;
+            }
+        }
     }
 
     /**
